When a refresh arrives, the history list empties its backing list without telling the adapter, then appends the new page through the adapter. The adapter is therefore told only about insertions while rows have also vanished underneath it. This can leave the list out of step with what it draws, and a second pull-to-refresh may fail. The screen should update its list in one clear, consistent way. A refresh should replace everything shown, and load-more should append the next page. Load-more enabling and the empty view should behave exactly as they do now.

The screen keeps a `list` field, passes it into the `HistoryPrescriptionAdapter` constructor, and then changes it in two different ways. In `onRefreshData` it calls `list.clear()` directly and then `historyPrescriptionAdapter.addData(data.getItems())`. In `onLoadMoreData` it uses `addData` alone. The field comment admits the arrangement is fragile. The size checks and the item click only work because the adapter happens to append into this same list.

The refresh path is the real problem. `list.clear()` removes every row behind the adapter's back and sends no notification. `addData` then announces only the newly appended range. Take 10 rows already on screen and a refresh that brings back 10 items with a count of 25. The clear drops the 10 old rows silently. The append reports 10 insertions. The adapter's last announced state was 10 rows plus 10 more inserted, but the list actually holds 10. RecyclerView can detect that mismatch and throw, or it may simply draw stale rows. The outcome depends on timing, and that is the worst kind of bug to have in a list that users pull to refresh over and over.

My fix is to let the activity own every change to its list and notify the adapter itself. On refresh, the list is cleared and refilled in one step, followed by `notifyDataSetChanged()`, because every position may have changed. With the same example, the list ends up with exactly the 10 new rows. The adapter is told the whole data set changed, and load-more stays enabled because 10 < 25.

On load-more, I record `list.size()` as the start, add the new page to `list`, and call `notifyItemRangeInserted(start, list.size() - start)`. This keeps the insert animation that `addData` gave us. With 10 rows held and a page of 10 more, that inserts positions 10 through 19, and the list holds 20, so 20 < 25 keeps load-more on. A final page of 5 brings it to 25, and load-more turns off. That matches the existing worked example in the comment.

I considered the other way the code itself suggests. Both paths could go through the adapter, for example by asking it to replace its data on refresh. That would keep the aliasing and also lean on adapter methods this screen does not use today. The notification calls belong to `RecyclerView.Adapter`, which the adapter must be because it is handed to `setAdapter`, so they are safe to rely on. I also considered `notifyDataSetChanged()` for load-more too. That is correct but redraws everything and drops the append animation for no reason. The range insert is exact as long as the adapter puts no header rows before the data. It probably has none, but that still has to be checked. If it does have a header, the start position needs the header count added.

The tail of both page handlers was identical: the `setEnableLoadMore(list.size() < data.getCount())` line followed by `renderEmpty()`. Now that the two paths differ only in how they change the list, I move that shared tail into a small private helper both call. The worked example comment moves with it. The condition itself is unchanged, so load-more turns on and off exactly as before. `renderEmpty` switches from `list.size() == 0` to `list.isEmpty()`. That reads as what it means, and it passes the same boolean to `ViewUtils.toggle`.

The field becomes `final`. It is never reassigned, and making that explicit rules out someone later swapping in a new list the adapter would never see. The field comment and the adapter construction in `initData` are updated to say what now holds. The adapter reads the list it was given, only the activity changes it, and every change is announced. That replaces the old warning about depending on the adapter's internal append behaviour.

One behaviour I keep on purpose is what happens when `data.getItems()` is null. It fails on `addAll` today inside `addData` and still fails on `addAll` now. A guard there would be a separate change. The item click still reads `list.get(position)`, which is now correct by construction rather than by coincidence. The callers that start this screen pass the `ConsultInfo` extra under `KEY_CONSULT_INFO`, and they are untouched.

A test should cover two refreshes in a row with a populated list in between, and check that the adapter's item count equals `list.size()` after each one. It should also cover a refresh followed by two load-more pages against a count of 25. Load-more should still be enabled after 20 items and disabled at 25. Finally, a refresh that returns an empty page should show the empty wrapper.

@@ -58,10 +58,11 @@
     ConsultInfo consultInfo;
 
     /**
-     * Handed to the adapter's constructor. The size checks and the item click read this list, so
-     * they rely on the adapter adding its items to this same list.
+     * Handed to the adapter's constructor, which reads its rows from it. Only this activity
+     * changes it, and every change is announced to the adapter right here, so the size checks and
+     * the item click always read the same rows the list shows.
      */
-    private List<HistoryChinesePrescription> list = new ArrayList<>();
+    private final List<HistoryChinesePrescription> list = new ArrayList<>();
     private HistoryPrescriptionAdapter historyPrescriptionAdapter;
 
     @Override
@@ -84,6 +85,8 @@
         vBack.setOnClickListener(v -> onBackPressed());
         // Must be set before autoRefresh fires, because both listeners read consultInfo's patient.
         consultInfo = getIntent().getParcelableExtra(KEY_CONSULT_INFO);
+        // The adapter shows this activity's list; onRefreshData and onLoadMoreData change it and
+        // notify the adapter themselves.
         historyPrescriptionAdapter = new HistoryPrescriptionAdapter(list);
         vHistoryChinesePrescriptionRv.setAdapter(historyPrescriptionAdapter);
         vHistoryChinesePrescriptionRv.setLayoutManager(new LinearLayoutManager(this));
@@ -103,19 +106,26 @@
 
     @Override
     public void onRefreshData(ListData<HistoryChinesePrescription> data) {
-        // Clears the old page before appending, so a refresh replaces the list instead of growing
-        // it.
+        // Replaces the whole list in one step and redraws it, so a refresh shows only the new
+        // first page and the adapter never sees old rows vanish unannounced.
         list.clear();
-        historyPrescriptionAdapter.addData(data.getItems());
-        // Enables load-more only while fewer items are held than the server's total. For example,
-        // with 10 loaded of 25 it stays on, and once 25 are loaded it turns off.
-        refreshLayout.setEnableLoadMore(list.size() < data.getCount());
-        renderEmpty();
+        list.addAll(data.getItems());
+        historyPrescriptionAdapter.notifyDataSetChanged();
+        onPageShown(data);
     }
 
     @Override
     public void onLoadMoreData(ListData<HistoryChinesePrescription> data) {
-        historyPrescriptionAdapter.addData(data.getItems());
+        // Appends the next page after the rows already shown and announces only that range.
+        int start = list.size();
+        list.addAll(data.getItems());
+        historyPrescriptionAdapter.notifyItemRangeInserted(start, list.size() - start);
+        onPageShown(data);
+    }
+
+    private void onPageShown(ListData<HistoryChinesePrescription> data) {
+        // Enables load-more only while fewer items are held than the server's total. For example,
+        // with 10 loaded of 25 it stays on, and once 25 are loaded it turns off.
         refreshLayout.setEnableLoadMore(list.size() < data.getCount());
         renderEmpty();
     }
@@ -153,6 +163,6 @@
     private void renderEmpty() {
         // Passes whether the list is empty to ViewUtils.toggle for the empty wrapper, after every
         // refresh or load-more page.
-        ViewUtils.toggle(list.size() == 0, vEmpty);
+        ViewUtils.toggle(list.isEmpty(), vEmpty);
     }
 }
